When the start example gives up waiting, it always fails with "the offer wall did not show it in time", whichever of its four waits ran out. It says this even when the offer wall was never opened. Whoever runs the example cannot tell a missing start request from a missing privacy notice, missing tabs or an empty campaign list. The failure should say what was being waited for and what state the launcher or offer wall was in at that moment, so that the message alone shows where to look. A run that succeeds should behave as it does today.

All four waits go through `waitFor`, which takes nothing but a lambda. It runs the lambda up to 200 times, idling the main looper for 50 ms and sleeping 50 ms each round, and then throws an `AssertionError` with one fixed sentence. The word "it" in that sentence stands for whatever the lambda was looking for, but the function has no idea what that was. The stack trace gives a line number, so the wait can be worked out with the source open, but the message itself carries nothing.

For the first wait the sentence is actually wrong. That lambda polls `nextStartedActivity` on the launcher, before any `OfferWallActivity` has been built. If `startOfferwall` starts nothing, the reader is told that the offer wall failed to show something, when in fact there is no offer wall yet. The text sends them to the wrong screen.

The later waits have a subtler gap: each lambda folds several causes into one null. The notice lambda gives null when there is no dialog fragment, when the first one has no view, or when its view has no `tv_positive`. The campaign lambda gives null when there is no list view, no adapter, an adapter that is not a `CampaignAdapter`, or an empty list. These call for quite different fixes. An empty list probably points at the data or the request for it, while an unexpected adapter points at the cast in this example. So naming the awaited thing is only half of what is needed; the message should also say what was found instead.

I give `waitFor` two more arguments: the name of the awaited thing, and a lambda that describes the present state. The description is a lambda because it has to be read after the last round. A string built at the call would describe the screen before the waiting began. It is called only on the way to the throw, so a successful wait does no extra work. The function is private and its four calls are all changed here, so the new signature reaches nobody else. I also considered a separate message inside each lambda, but those run every round and a null there is normal while the server is still answering.

The three waits on the offer wall share one `describe` function, since the same facts help each of them: whether the activity is finishing, how many tabs there are, what the campaign adapter holds, and which fragments are attached. Each fragment without a view is marked, which covers one of the notice cases. The first wait has no offer wall to describe, so it reports only whether the launcher is open or closing.

Take a wall whose tab bar exists but stays at a `tabCount` of 0. Today the result is "the offer wall did not show it in time". With the new lines, if no adapter is set and no fragment is attached, it is "the tabs did not come in time; the offer wall is open with 0 tab(s), no campaign adapter and fragments []". If instead three tabs arrive and the campaign list stays empty, today's text is the same as before, while the new one begins "the campaigns did not come in time" and reports 3 tab(s) and 0 campaign(s).

The description must not fail itself, or it would hide the error it is meant to explain. A missing tab bar and a missing list or adapter each have their own wording, and a fragment without a view is handled too. An adapter of another class is reported by its class name rather than cast. The exception stays an `AssertionError`, and the rounds and pauses stay as they are, so only the text of a failure differs.

A check worth having would hold the campaign list empty and pin that the message names the campaigns and a count of 0. A second would let the launcher start nothing and pin that the message speaks of the launcher and does not describe an offer wall's contents. The wording around those facts need not be pinned.

@@ -38,17 +38,22 @@
         val game = Robolectric.buildActivity(UnityStartActivity::class.java).setup().get()
         WelmeToUnityPlugIn.startOfferwall(uid)
 
-        val intent = waitFor { shadowOf(game).nextStartedActivity }
+        val launcherState = { "the launcher is " + if (game.isFinishing) "closing" else "open" }
+        val intent = waitFor("the request to open the offer wall", launcherState) {
+            shadowOf(game).nextStartedActivity
+        }
         val offerWall = Robolectric.buildActivity(OfferWallActivity::class.java, intent).setup().get()
 
         // The privacy notice comes first; agree to it.
-        waitFor {
+        waitFor("the agree button of the privacy notice", { describe(offerWall) }) {
             offerWall.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
                 ?.view?.findViewById<View>(R.id.tv_positive)
         }.performClick()
 
-        val tabs = waitFor { offerWall.findViewById<TabLayout>(R.id.tl_tabs)?.takeIf { it.tabCount > 0 } }
-        val campaigns = waitFor {
+        val tabs = waitFor("the tabs", { describe(offerWall) }) {
+            offerWall.findViewById<TabLayout>(R.id.tl_tabs)?.takeIf { it.tabCount > 0 }
+        }
+        val campaigns = waitFor("the campaigns", { describe(offerWall) }) {
             (offerWall.findViewById<RecyclerView>(R.id.rv_all)?.adapter as? CampaignAdapter)
                 ?.currentList?.takeIf { it.isNotEmpty() }
         }
@@ -59,13 +64,32 @@
         campaigns.forEach { println("  - " + it.title) }
     }
 
+    // What the offer wall holds right now, for the error when something awaited did not come.
+    private fun describe(offerWall: OfferWallActivity): String {
+        val state = if (offerWall.isFinishing) "closing" else "open"
+        val tabs = when (val bar = offerWall.findViewById<TabLayout>(R.id.tl_tabs)) {
+            null -> "no tab bar"
+            else -> "${bar.tabCount} tab(s)"
+        }
+        val campaigns = when (val adapter = offerWall.findViewById<RecyclerView>(R.id.rv_all)?.adapter) {
+            null -> "no campaign adapter"
+            is CampaignAdapter -> "${adapter.currentList.size} campaign(s)"
+            else -> "an unexpected campaign adapter (${adapter.javaClass.simpleName})"
+        }
+        val fragments = offerWall.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        return "the offer wall is $state with $tabs, $campaigns and fragments [$fragments]"
+    }
+
     // Runs the main looper (and the clock) until the value shows up; the server answers on other threads.
-    private fun <T> waitFor(value: () -> T?): T {
+    // If it never does, the error says what was awaited and, from `seen`, what there was instead.
+    private fun <T> waitFor(what: String, seen: () -> String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the offer wall did not show it in time")
+        throw AssertionError("$what did not come in time; ${seen()}")
     }
 }
